When the immediate widget refresh cannot load its park data, or cannot write or redraw one of the placed widgets, nothing tries again. The affected widgets stay blank or stale until the next periodic refresh, which can be most of an hour away. A brief network problem right after placing a widget is enough to cause this.

Let the immediate refresh recover by itself: a few further attempts, spaced increasingly far apart, then give up with the same outcome as today. Daily and hourly refreshes, and any other run of this worker, should keep making a single attempt.

The worker has one route for every kind of run. `createWork` loads a model from `parkWidgetRepository`, writes it into each widget's state and redraws the widget. The load goes through `lastOrError()` and `await()`, so an error or an empty stream fails the `Single` that `createWork` returns. `RxWorker` turns that into failed work, and a failed one-time request is finished for good.

The second gap is in the widget loop. Each widget is wrapped in `runCatching`, which rightly keeps one bad widget from stopping the others, but the error is then dropped and the run reports success. WorkManager therefore has no reason to run the work again, even if no widget at all was updated.

For the periodic runs this is tolerable, because another run follows in the next period. The immediate run matters more: it is the one that is meant to fill a widget right away. If it fails once, the user looks at an empty or outdated widget until the hourly run comes round. DeviceLocationProvider also calls `enqueueWidgetWork` after it has a result, so the immediate run is probably also how a new location reaches the widget.

WorkManager already offers what is needed: a worker returns `Result.retry()`, and the request is scheduled again according to its backoff criteria. I prefer that to a retry operator on the repository stream. An in-process retry would keep the worker alive while it waits, and it would be lost with the process, whereas a rescheduled request survives. It would also do nothing for a failed state write or redraw.

A network constraint on the immediate request is another option, but I decide against it. I do not know from this code whether the repository can answer from stored data while the device is offline; if it can, a constraint would hold back a refresh that works today. A constraint also does not help when the device is connected and the server answers with an error. Retrying after an actual failure covers both situations without delaying the first attempt.

The retries have to be limited to the immediate run. The periodic requests use the same worker class, and ParkWidgetReceiver refers to that class directly as well, so a blanket retry would change runs that nobody wants changed. I put the permitted number of retries into the request's input data and read it with a default of 0. A request that carries no such value then makes exactly one attempt. Whether ParkWidgetReceiver enqueues a request of its own still has to be checked; if it does, that request keeps its present behaviour.

The check is `runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)`, and WorkManager starts `runAttemptCount` at 0. With a limit of 3, attempts 0, 1 and 2 may ask for a retry and attempt 3 may not, so there are at most four attempts altogether. With exponential backoff from 30 seconds, the waits are nominally 30, 60 and 120 seconds, although the system may stretch them. That covers a short outage and still ends well before the hourly run would normally step in.

Take a load that throws an `IOException` on the first attempt of the immediate run. At present the exception leaves `await()`, the `Single` fails and the request is over. With the limit in place, 0 < 3 holds, so the run returns `Result.retry()` and starts again about 30 seconds later. If the load succeeds then, the widgets are filled. If it keeps failing, attempt 3 evaluates 3 < 3, which is false, and rethrows the exception, so the request ends as failed just as it does now. An hourly run evaluates 0 < 0 and rethrows at once.

Now take two widgets where the load succeeds but the second redraw throws. Today the run reports success and the second widget keeps its old content. In the new form the loop still handles both widgets, remembers that one failed, and returns `Result.retry()` while attempts remain. The next attempt loads the model again and rewrites both widgets, which is harmless for the one that was already correct. Once the attempts are used up, or in a run without a retry limit, the result is success as before, because a partly refreshed set of widgets has never counted as a failure.

Repeated scheduling needs no extra care. The immediate request is enqueued under `ExistingWorkPolicy.REPLACE`, so a new call drops a request that is waiting for its retry, and the replacement starts with a count of 0. The install tracking is safe too, since `widgetInstalled` is set to true before the load begins, so a later attempt does not report the installation twice. A run skipped because `ConnectivityMonitor.isReduced()` is true still reports success; that is a deliberate skip, not a failure, and I leave it alone.

The catch around the load takes `Exception`, which includes the cancellation raised when the worker is stopped. Returning a retry in that case has no effect, because the coroutine is already cancelled and WorkManager ignores the result of a stopped worker. Errors such as running out of memory are not caught, so they still fail the run immediately. An empty stream shows up as `NoSuchElementException` and is retried like any other failed load, which seems right, since an empty answer also leaves the widget without content. Several comments describe failures as final or dropped, so they have to be brought into line.

Tests should build the worker with a chosen attempt count and input data, and use a repository that fails. With a limit of 3, attempt 0 must give a retry and attempt 3 must fail with the original exception; without input data, attempt 0 must already fail. A second group should make one of two widgets fail and check that the other is still updated, that the result is a retry while attempts remain, and that it is success afterwards. It is also worth checking that the immediate request carries the limit and the exponential backoff.

@@ -3,12 +3,16 @@
  * enqueueWidgetWork either cancels all three unique work names when no widgets are placed, or
  * enqueues an immediate one-time run plus daily and hourly periodic runs, all of this same worker.
  * Each run of createWork loads one model from ParkWidgetRepository, writes its fields into every
- * widget's Glance state and then redraws that widget. The widgetInstalled preference is shared
- * state that keeps the tracking calls to the first run that finds widgets.
+ * widget's Glance state and then redraws that widget. When the load or a widget update fails, the
+ * immediate run is retried a few times with growing delays; every other run makes one attempt. The
+ * widgetInstalled preference is shared state that keeps the tracking calls to the first run that
+ * finds widgets.
  */
 package gov.fendabex.mobileapp.feature.widget.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -43,6 +47,16 @@
 ) : RxWorker(appContext, workerParameters) {
 
     companion object {
+        // Input data key for the number of retries a request may use. Requests without it make a
+        // single attempt.
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        // Retries after the first attempt, so the immediate run makes at most four attempts.
+        private const val IMMEDIATE_MAX_RETRIES = 3
+
+        // Wait before the first retry; it doubles for each further one (30, 60, 120 seconds).
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
         fun enqueueWidgetWork(context: Context): Completable {
             return rxSingle<Unit>(Dispatchers.IO) {
                 try {
@@ -58,7 +72,18 @@
                         return@rxSingle
                     }
 
+                    // Only this request carries a retry limit. The periodic runs get another
+                    // chance in their next period anyway.
+                    val retryData = Data.Builder()
+                        .putInt(KEY_MAX_RETRIES, IMMEDIATE_MAX_RETRIES)
+                        .build()
                     val oneTimeRequest = OneTimeWorkRequest.Builder(ParkWidgetUpdateWorker::class.java)
+                        .setInputData(retryData)
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS
+                        )
                         .build()
 
                     // REPLACE drops any queued immediate run, so repeated calls leave at most one
@@ -112,6 +137,12 @@
         }
     }
 
+    // runAttemptCount is 0 on the first attempt. With a limit of 3, attempts 0 to 2 may ask for a
+    // retry and attempt 3 is the last one.
+    private fun hasRetryLeft(): Boolean {
+        return runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)
+    }
+
     override fun createWork(): Single<ListenableWorker.Result> {
         // When ConnectivityMonitor.isReduced() is true, the run reports success and does no work.
         if (ConnectivityMonitor.isReduced()) return Single.just(ListenableWorker.Result.success())
@@ -135,15 +166,22 @@
             }
 
             // lastOrError waits for the repository stream to complete and keeps its final
-            // emission; an empty stream or an error fails the Single returned from createWork.
-            val model = parkWidgetRepository
-                .get()
-                .lastOrError()
-                .subscribeOn(Schedulers.io())
-                .await()
+            // emission; an empty stream or an error asks for a retry while one is left, and
+            // otherwise fails the Single returned from createWork.
+            val model = try {
+                parkWidgetRepository
+                    .get()
+                    .lastOrError()
+                    .subscribeOn(Schedulers.io())
+                    .await()
+            } catch (e: Exception) {
+                if (!hasRetryLeft()) throw e
+                return@rxSingle ListenableWorker.Result.retry()
+            }
 
             // runCatching isolates each widget, so one failed state write or redraw does not stop
-            // the rest, and its error is dropped.
+            // the rest; the failure is only remembered for the result below.
+            var anyWidgetFailed = false
             ids.forEach { id ->
                 runCatching {
                     updateAppWidgetState(appContext, id) { prefs ->
@@ -160,10 +198,15 @@
                     }
                     // The redraw runs after the state write, so it reads the new values.
                     ParkWidget().update(appContext, id)
-                }
-            }
-            // Success is reported even if some widgets failed inside runCatching.
-            ListenableWorker.Result.success()
+                }.onFailure { anyWidgetFailed = true }
+            }
+            // A retry loads the model again and updates every widget. Once no retry is left,
+            // success is reported even if some widgets failed inside runCatching.
+            if (anyWidgetFailed && hasRetryLeft()) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.success()
+            }
         }
     }
 }
